When the reader theme changes while a story ad is on screen, the ad page's background snaps to the new colour in a single step. Going from light to dark is a full-screen flash from white to black. The ad page should instead move smoothly and briefly from the colour it shows to the new one, also when the reader switches themes again before the first change has settled. A page that is not in the foreground, and an ad that finishes loading, should still take their colour at once. The page must never be left on an in-between shade.

The theme handling here is one private function, setTheme, whose own comment says it serves both the initial load and later ChangeThemeModeEvent updates. It calls setBackgroundResource on rlBackground with one of four colour resources and is done. For a first load that is right, because there is nothing meaningful to move from. For an event that arrives while the user looks at the page, it means the whole background is replaced between one frame and the next.

Take the harshest case. The background is LIGHT, so rlBackground carries android.R.color.white, and onMessage receives an event whose newTheme is DARK. Today the next drawn frame is black, with nothing in between. With the new code the same event starts a 250 ms animation from 0xFFFFFFFF to 0xFF000000, so the user sees a run of greys that ends on exactly the black the resource defines.

The two uses of setTheme therefore need to part ways. I keep setTheme as the function that applies a colour at once, with its name and parameter untouched, so the load path needs no new argument. Next to it goes fadeToTheme, which only onMessage calls. A boolean parameter on one function would also work, but the two have different rules about when to animate, and separate names say at the call site which behaviour is meant.

To interpolate I need colour values and not drawables, so the mapping from ReaderTheme to a resource becomes a small function, backgroundColorOf, that resolves the colour through ContextCompat.getColor with the background view's own context. The four pairs stay as they are: white, zsdk_sepia_mode_bkg, zsdk_grey_mode_bkg and black. Both functions then paint with setBackgroundColor. The when becomes an expression, which the compiler requires to be exhaustive; the existing comment speaks of each of the four values, so the four branches should cover the type.

An alternative the platform offers is a TransitionDrawable between two colour drawables. It fits a single clean switch, but it handles interruption badly: starting a new transition halfway through means composing a fresh drawable from a shade that the old one does not readily expose. A ValueAnimator with an ArgbEvaluator writes a plain colour on each step, so the view always holds a single, readable colour. I use ofObject and not ofArgb because this class still has a branch for old releases in its attach code and the former makes no demand on the API level.

That readable colour is also how I pick the starting point. Instead of storing what was last applied, fadeToTheme reads it from the ColorDrawable behind rlBackground. A stored copy would have to be reset whenever the view is recreated, and it would be wrong in the middle of an animation unless every step updated it too. Asking the view avoids both. If the view has no background yet, or one that is not a plain colour, there is no start value and the function falls back to setTheme.

Interruption is the case I care about most. Suppose the page is fading from LIGHT to DARK and, about halfway, an event for SEPIA comes in. The colour on screen is some mid grey; its exact value depends on the evaluator. The code reads that grey, cancels the first animation, which leaves the view where it is, and starts a new one from the grey to the sepia colour. Without the cancel two animators would write to the same view and the background would flicker between them.

The other overlap is with a load. The reader may well have a load under way when the theme changes, and that load ends by applying a theme directly. If it brings the theme the fade is already heading for, applying it would cut the fade short and bring the jump back. So I remember the destination in fadeTargetColor, and isFadingTo lets both functions return early when a live fade already leads to the requested colour. If the load brings a different theme, the fade is cancelled and the load's colour wins immediately, which matches what happens today when the load comes last.

I only want to animate a page in the foreground. The registration runs from onStart to onStop, so an instance can receive theme events while started but not resumed. That is probably the situation of neighbouring pages in a pager, though I have not confirmed how the host arranges them. Animating those costs frames nobody sees, and a quick swipe would reveal a half-changed page. Checking isResumed makes them switch at once, as they do now.

Lifecycle is the main risk this change brings. The binding getter is _binding!!, so an animation step that runs after the view is gone would throw. The fade must not outlive the stopped state. onStop already unregisters from EventBus, so no later event can start another fade, and right after that I bring any live one to its end. At that moment the view still exists, since view destruction follows onStop, and the last step can safely touch the binding.

Ending is deliberate there, where cancelling would be simpler. Cancelling in onStop would freeze the background on an intermediate shade, and the page would come back wearing it until something applied a theme again. Calling end on the animator writes the final colour first. I guard it with isStarted, because end on an animator that is not running starts it and jumps to its final value, which is needless work for a fade that finished long ago. The reference is dropped either way.

Users who turn animations off in the system settings are covered without extra code. The platform scales the animator's duration down to nothing, so the target colour arrives practically at once. For the duration itself I choose 250 ms and keep it as a named constant in a private companion object. It is long enough to read as a transition and short enough that it does not hold anyone up while reading.

Nothing that other code relies on moves. The fragment is created elsewhere through its no-argument constructor and injected through the generated Hilt code, and neither is affected, because every new member is private and has an initial value. The header comment says that theme changes recolour the background, which would still be loosely true, but I reword it so that it describes the fade and the end of it in onStop. The mapping comment moves along with the mapping.

A test should drive a resumed fragment. After an event from LIGHT to DARK, the background must be black once the animation time has passed and must have held another colour than the two ends somewhere before that. A second event for SEPIA partway through must settle on the sepia colour and never return to black. Stopping the fragment mid-fade must leave black straight away, and destroying it afterwards must not throw. Two more cases are worth pinning: an event delivered while started but not resumed changes the colour immediately, and a load that finishes mid-fade with the same theme does not cut the fade short.

@@ -3,20 +3,25 @@
  * colour that follows the reader theme. The ad item is read from the arguments in
  * onActivityCreated and handed to the presenter on every onResume. The presenter answers through
  * loadAd, showLoading and hideLoading. Between onStart and onStop the fragment is registered on
- * the default EventBus, so theme changes recolour the background and a matching AdAvailableEvent
- * triggers a reload. The host activity must implement HtmlReaderActivityInterface, which receives
+ * the default EventBus, so theme changes fade the background to its new colour and a matching
+ * AdAvailableEvent triggers a reload. A fade still running in onStop is brought to its end there.
+ * The host activity must implement HtmlReaderActivityInterface, which receives
  * taps on the background.
  */
 package com.calnovo.sdk.presentation.reader.view.fragment
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.calnovo.sdk.R
 import com.calnovo.sdk.databinding.ZsdkFragmentStoryAdViewBinding
@@ -59,6 +64,17 @@
 
     private var htmlReaderInterface: HtmlReaderActivityInterface? = null
 
+    /**
+     * The latest background fade, which may have finished already. Null when the background was
+     * last set at once. Its steps touch the views, so it must not run past onStop.
+     */
+    private var backgroundFade: ValueAnimator? = null
+
+    /**
+     * Colour that [backgroundFade] leads to; it has no meaning while no fade is running.
+     */
+    private var fadeTargetColor: Int? = null
+
     @Inject
     lateinit var presenter: StoryAdViewContract.ViewActions
 
@@ -136,6 +152,8 @@
         // Unregisters before super.onStop, pairing with the registration in onStart so no events
         // are handled while stopped.
         EventBus.getDefault().unregister(this)
+        // No event can start another fade from here on, and the view still exists for the last step.
+        finishBackgroundFade()
         super.onStop()
     }
 
@@ -169,20 +187,86 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(event: ChangeThemeModeEvent) {
-        setTheme(event.newTheme)
+        fadeToTheme(event.newTheme)
     }
 
     // region Private methods
 
+    /*
+     * Shows the background colour of the theme at once; used when an ad has loaded
+     */
     private fun setTheme(theme: ReaderTheme) {
-        // Maps each of the four ReaderTheme values to a background colour; used for the initial
-        // load and for later ChangeThemeModeEvent updates.
-        when (theme) {
-            ReaderTheme.LIGHT -> binding.rlBackground.setBackgroundResource(android.R.color.white)
-            ReaderTheme.SEPIA -> binding.rlBackground.setBackgroundResource(R.color.zsdk_sepia_mode_bkg)
-            ReaderTheme.GREY -> binding.rlBackground.setBackgroundResource(R.color.zsdk_grey_mode_bkg)
-            ReaderTheme.DARK -> binding.rlBackground.setBackgroundResource(android.R.color.black)
-        }
+        val color = backgroundColorOf(theme)
+        // A load can finish during a fade to the same theme, which is then left to run.
+        if (isFadingTo(color)) return
+
+        cancelBackgroundFade()
+        binding.rlBackground.setBackgroundColor(color)
+    }
+
+    /*
+     * Moves the background gradually to the colour of the theme; used for ChangeThemeModeEvent
+     */
+    private fun fadeToTheme(theme: ReaderTheme) {
+        val targetColor = backgroundColorOf(theme)
+        if (isFadingTo(targetColor)) return
+
+        // Read from the view, so a fade that interrupts another starts from the shade on screen.
+        val startColor = (binding.rlBackground.background as? ColorDrawable)?.color
+        // Pages that are started but not in the foreground switch without a fade.
+        if (!isResumed || startColor == null || startColor == targetColor) {
+            setTheme(theme)
+            return
+        }
+
+        cancelBackgroundFade()
+        fadeTargetColor = targetColor
+        backgroundFade = ValueAnimator.ofObject(ArgbEvaluator(), startColor, targetColor).apply {
+            duration = THEME_FADE_DURATION_MS
+            addUpdateListener { animator ->
+                binding.rlBackground.setBackgroundColor(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun isFadingTo(color: Int): Boolean =
+        backgroundFade?.isStarted == true && fadeTargetColor == color
+
+    /*
+     * Stops a running fade and leaves the background on the shade it has reached
+     */
+    private fun cancelBackgroundFade() {
+        backgroundFade?.cancel()
+        backgroundFade = null
+    }
+
+    /*
+     * Takes a running fade straight to its final colour
+     */
+    private fun finishBackgroundFade() {
+        backgroundFade?.let {
+            // end() would start a fade that is already over once more.
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        backgroundFade = null
+    }
+
+    private fun backgroundColorOf(theme: ReaderTheme): Int {
+        // Maps each of the four ReaderTheme values to a background colour.
+        val colorRes = when (theme) {
+            ReaderTheme.LIGHT -> android.R.color.white
+            ReaderTheme.SEPIA -> R.color.zsdk_sepia_mode_bkg
+            ReaderTheme.GREY -> R.color.zsdk_grey_mode_bkg
+            ReaderTheme.DARK -> android.R.color.black
+        }
+        return ContextCompat.getColor(binding.rlBackground.context, colorRes)
+    }
+
+    private companion object {
+        const val THEME_FADE_DURATION_MS = 250L
     }
 
     // endregion
